When a fling on a zoomed image runs out, the image stops where the previous frame left it, not where the fling comes to rest. The movement belonging to the closing frame is lost, and the finished scroller stays attached to the runnable. A fling should carry the image all the way to its resting position and let go of the scroller once it ends.

In the fling case, each run first checks whether the scroller is finished, and if it is not, calls `computeScrollOffset` twice in a row. Only the second result decides whether the image moves. That method returns false when the scroller is already finished on entry, while the call that actually carries the scroller to its end still returns true. On the closing frame the first call therefore finishes the scroller and throws its true away, and the second call sees a finished scroller and returns false. The whole body is skipped: no translation, no `setImageMatrix` and no further post. Since nothing runs again after that, the branch that sets `state` to null is never reached either, and the holder stays in place.

Suppose `currX` is -310 and the fling is to rest at -312. Today the first call moves the scroller to -312, the second returns false, and the image stays at the -310 step with `state` still set. With a single call, `newX` is -312, `deltaX` is -2, the matrix is translated by it, and `state` becomes null in the same run. The loss is normally small because a fling slows down, but it grows when a frame is late: if the last applied position is -280, 32 pixels vanish. In the middle of a fling both calls return true, so those frames keep moving the image to the scroller's current position.

The smallest cure is to drop the extra call and keep posting unconditionally. That would apply the last step, but it would also schedule one more frame whose only job is to notice that the scroller is finished. I prefer to ask `isFinished` right after the matrix is set, and either release the holder or post again. The end of the fling is then handled in the frame where it happens. While there, I read the scroller into one local before the first check, because the new check would otherwise repeat the same double cast yet again.

The check at the top has to stay. A fling with no room to move can be finished before its first run, and one can be stopped from outside between two frames. In both cases no step should be applied, and the holder is simply dropped as it is now. The gesture listener picks up the view's previous runnable before starting a new one, so it probably looks at `state`; null is already a value it can meet there through that same top branch, though it is worth confirming that it copes. The class comment should also say what the closing run does.

A test should drive the runnable with a controlled clock until the scroller finishes, then check that the summed translation equals the distance from the start to the final position, that `state` is null, and that nothing more is posted. A second case should force the scroller to finish between two runs and check that the matrix does not move and `state` is cleared.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by `kind` in the constructor. Kind 0 flings a TouchImageView: the
  * constructor starts an OverScroller from the image matrix translation within computed bounds, and
  * each run moves the matrix by the scroller's progress and reposts itself until the fling
- * finishes. Kind 1 holds a session state, status and error code, and when run it notifies the
+ * finishes. The run that brings the fling to rest still applies its step, then drops the
+ * scroller. Kind 1 holds a session state, status and error code, and when run it notifies the
  * registry's listeners with a copy of that state carrying the new status and error code. currX and
  * currY hold the last scroll position for kind 0 and the status and error code for kind 1.
  */
@@ -82,16 +83,17 @@
             case 0:
                 TouchImageView touchImageView = (TouchImageView) obj;
                 int ignored = TouchImageView.B;
-                // Once the scroller finishes, the holder is dropped and nothing is reposted, which
-                // ends the fling.
-                if (((OverScroller) ((DelegateHolder) this.state).delegate).isFinished()) {
+                OverScroller overScroller = (OverScroller) ((DelegateHolder) this.state).delegate;
+                // The scroller is already finished here when the fling had no room to move or was
+                // stopped between frames. No step is left to apply, so the holder is just dropped.
+                if (overScroller.isFinished()) {
                     this.state = null;
                 } else {
-                    OverScroller overScroller = (OverScroller) ((DelegateHolder) this.state).delegate;
-                    overScroller.computeScrollOffset();
+                    // Called only once per frame. The call that reaches the end of the fling still
+                    // returns true, but a further call returns false and would lose the last step.
                     if (overScroller.computeScrollOffset()) {
-                        int newX = ((OverScroller) ((DelegateHolder) this.state).delegate).getCurrX();
-                        int newY = ((OverScroller) ((DelegateHolder) this.state).delegate).getCurrY();
+                        int newX = overScroller.getCurrX();
+                        int newY = overScroller.getCurrY();
                         // postTranslate is relative, so only the movement since the previous frame
                         // is applied. The new position is then kept for the next frame.
                         int deltaX = newX - this.currX;
@@ -101,8 +103,14 @@
                         touchImageView.b.postTranslate(deltaX, deltaY);
                         touchImageView.g();
                         touchImageView.setImageMatrix(touchImageView.b);
-                        // Schedules this runnable again for the next animation frame.
-                        touchImageView.postOnAnimation(this);
+                        // If this step brought the scroller to rest, the holder is dropped and
+                        // nothing is reposted, which ends the fling. Otherwise this runnable is
+                        // scheduled again for the next animation frame.
+                        if (overScroller.isFinished()) {
+                            this.state = null;
+                        } else {
+                            touchImageView.postOnAnimation(this);
+                        }
                     }
                 }
                 return;
